The screen for opening packages does not keep track of what the user has chosen. After confirming a count on one package and then on another, the first view keeps its chosen look, so two packages appear chosen while only the second shows a count. When the system recreates the screen, for example on rotation, the chosen package, its count and the chosen service are all lost. Exactly one package should look chosen at any time, and the package, count and service should come back after recreation. Someone opening a package must be able to trust what the screen shows. A first choice must look as it does today.

The screen records a choice only in the look of its views. When a count is confirmed, onGetInput walks the children of layoutOne, sets each tag to false, hides the child at index 1 and gives the row the linear_shape_selected background. It then restyles the tapped view and writes the count into the label beside it. No field says which package is chosen or how many were entered.

The stale look comes from a mismatch of levels. The loop restyles the children of layoutOne, which are LinearLayout rows, while the linear_shape background goes on the tapped view, whose parent is a LinearLayout. The tapped view is one of tv_im, chargeTv and preBtn, so it is not a row itself, and nothing ever takes linear_shape off it again.

Take a user who confirms 3 on tv_im and then 5 on chargeTv, assuming both sit in rows of layoutOne, which is probably so. Today the second confirmation hides the first label and shows "套餐数：5" beside chargeTv, but tv_im still wears linear_shape. Both views look chosen. With the new code, tv_im gets back the background it had before the first confirmation, and only chargeTv carries the chosen shape.

The tags look like an attempt at this bookkeeping, but they cannot work. In onGetInput no statement ever turns a tag from false to true: the true branch only repeats true for a view that already has it, and the other branch writes false. In onClicks the loop sets every row's tag to false before the check reads it, so a tapped child of layoutFw always lands in the else branch. I drop the tags and hold the state in fields, where it has one meaning and can also be saved.

For packages I keep the chosen view, its count and the background it had before being restyled. One method resets the packages and another applies a choice. The reset does what the loop does today to each row, then hands the remembered background back to the previously chosen view. The other method resets first, then records the new view and count, captures its background, applies linear_shape and fills in the label.

The order of reset and capture matters when the same package is confirmed twice. If I captured first, the second confirmation would store linear_shape as the view's own background, and a later switch to another package would restore the wrong look. Because the reset runs first, a view going from 3 to 5 is briefly back to its own background, that background is captured again, and the chosen shape goes on top. The user sees the same result as today, with the label reading "套餐数：5".

An alternative is to give tv_im, chargeTv and preBtn the linear_shape_selected background in the reset, as the rows get. That is shorter, but it would also repaint views the user has never touched. Today those keep whatever the layout gives them, and a first choice must look unchanged. Remembering one background limits the effect to the view that was really restyled. The stored value may be null when a view has no background, and setBackground accepts null, so that case needs no special handling.

Services are simpler, because the loop over layoutFw restyles the rows themselves, and the tapped row is probably one of them. Their single-choice look therefore already holds today. What is missing is a record of the row, so I move the loop and the restyling into a method that also remembers it. The switch over the ids that follows in onClicks stays as it is, so a tap still reaches buy as before.

Recreation needs its own handling because neither a background set in code nor the visibility of a label is part of the state Android saves for a view by itself. I save the id of the chosen package view, the count and the id of the chosen service row in onSaveInstanceState, and apply them again in onRestoreInstanceState. The count stays a string exactly as typed, so "007" comes back as "套餐数：007" and is not turned into a number along the way.

I restore in onRestoreInstanceState and not in initView, because initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the views are bound, provided the base class does its setup in onCreate, which is probably so. Calling super first lets the views restore their own state before the choice is applied on top.

Restoring a service must not count as a tap. It goes through the method that only styles and records the row, never through buy, whose comment says it turns the row's switch off. If it called buy, a switch the user had turned on again after the tap would be turned off by a mere rotation.

A missing value must leave the screen alone. With nothing chosen, no ids are written, getInt falls back to View.NO_ID, findViewById gives null and the restore does nothing, so the rows keep the look the layout gives them. Package and service are checked separately, so a user who has picked only a service gets that service back and no package label appears.

One detail to check on a device is padding. A background drawable that defines padding also sets the view's padding, and putting the earlier background back does not necessarily undo that. If linear_shape defines padding, the previously chosen view could keep it, which is no worse than today, where it keeps both the padding and the shape. I would look at that drawable before storing padding as well.

A test should confirm 3 on tv_im and 5 on chargeTv, then check that tv_im has its initial background again and that only one label is visible. It should confirm twice on one package before switching, to pin the order of reset and capture. Then it should recreate the activity with a package and a service chosen and check the shapes, the text "套餐数：5" and that the service's switch has not been turned off by the restore. A last case recreates an untouched screen and expects no label to change.

@@ -1,13 +1,17 @@
 /*
  * Screen for opening service packages. A tap on tv_im, chargeTv or preBtn opens an input dialog
- * that accepts only digit strings. On confirmation, every row of layoutOne is reset, the tapped
- * view is restyled and the entered count is written into a label beside it. A tap on one of the
- * six service rows resets every row in layoutFw, restyles the tapped row and switches its toggle
- * off if it was on. The toolbar menu opens the open-record or open-consume screen.
+ * that accepts only digit strings. On confirmation, every row of layoutOne is reset, the package
+ * view chosen before gets its own background back, the tapped view is restyled and the entered
+ * count is written into a label beside it. A tap on one of the six service rows resets every row
+ * in layoutFw, restyles the tapped row and switches its toggle off if it was on. The chosen
+ * package, its count and the chosen service are shown again when the system recreates the screen.
+ * The toolbar menu opens the open-record or open-consume screen.
  */
 package com.telvalor.activity.pay;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
+    // Keys of the choice kept in the instance state.
+    private static final String STATE_PACKAGE_ID = "recharge_package_id";
+    private static final String STATE_PACKAGE_COUNT = "recharge_package_count";
+    private static final String STATE_SERVICE_ID = "recharge_service_id";
+
     @BindView(R.id.chargeTv)
     TextView chargeTv;
 
@@ -53,6 +62,15 @@
     RelativeLayout reKefu;
     List<RechargeAdapter.Recharge> list = new ArrayList<>();
 
+    // The chosen package view, or null while no package is chosen.
+    private View packageView;
+    // The count for packageView, exactly as it was typed.
+    private String packageCount;
+    // The background packageView had before it was restyled; null if it had none.
+    private Drawable packageBackground;
+    // The chosen service row, or null while no service is chosen.
+    private View serviceRow;
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_recharge);
@@ -68,6 +86,21 @@
 
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing id falls back to NO_ID, for which no view is found, so nothing is restyled.
+        View savedPackage = findViewById(savedInstanceState.getInt(STATE_PACKAGE_ID, View.NO_ID));
+        if (savedPackage != null) {
+            selectPackage(savedPackage, savedInstanceState.getString(STATE_PACKAGE_COUNT));
+        }
+        // Only the look of the row is restored; buy is for real taps.
+        View savedService = findViewById(savedInstanceState.getInt(STATE_SERVICE_ID, View.NO_ID));
+        if (savedService != null) {
+            selectService(savedService);
+        }
+    }
 
     @Override
     @OnClick({R.id.tv_im, R.id.chargeTv, R.id.preBtn})
@@ -105,58 +138,51 @@
             @Override
             public void onGetInput(CharSequence inputStr, CharSequence standbyStr) {
                 super.onGetInput(inputStr, standbyStr);
-                // The loop expects every child of layoutOne to be a LinearLayout whose child at
-                // index 1 is the count label; each one is untagged, has its label hidden and gets
-                // the selected-shape background.
-                for (int i = 0; i < layoutOne.getChildCount(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) layoutOne.getChildAt(i);
-                    linearLayout.setTag(false);
-                    linearLayout.getChildAt(1).setVisibility(View.GONE);
-                    linearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_shape_selected));
-
-                }
-                // The tag carries a Boolean selection flag. A view already tagged true keeps the
-                // flag and gets the selected shape. An untagged view, or one tagged false, is
-                // tagged false and gets the plain shape.
-                if (view.getTag() != null && (boolean) view.getTag()) {
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_shape_selected));
-                    view.setTag(true);
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_shape));
-                    view.setTag(false);
-                }
-                // The tapped view's parent must be a LinearLayout whose child at index 1 is a
-                // TextView; that label is made visible and shows the count, so an input of 3
-                // displays "套餐数：3".
-                LinearLayout item = (LinearLayout) view.getParent();
-                item.getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) item.getChildAt(1)).setText("套餐数：" + inputStr.toString());
+                selectPackage(view, inputStr.toString());
 
             }
         }).setBackground(R.drawable.material_card).setCancelable(true, true).show();
 
 
+    }
+
+    /**
+     * Makes view the only chosen package. Its parent must be a LinearLayout whose child at index 1
+     * is a TextView; that label is made visible and shows the count, so "3" displays "套餐数：3".
+     */
+    private void selectPackage(View view, String count) {
+        // The reset comes first, so that choosing the same view again does not record the
+        // chosen shape as the view's own background.
+        resetPackages();
+        packageView = view;
+        packageCount = count;
+        packageBackground = view.getBackground();
+        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_shape));
+
+        TextView label = (TextView) ((LinearLayout) view.getParent()).getChildAt(1);
+        label.setVisibility(View.VISIBLE);
+        label.setText("套餐数：" + count);
+    }
+
+    /**
+     * Expects every child of layoutOne to be a LinearLayout whose child at index 1 is the count
+     * label; each label is hidden and each row gets the selected-shape background.
+     */
+    private void resetPackages() {
+        for (int i = 0; i < layoutOne.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) layoutOne.getChildAt(i);
+            linearLayout.getChildAt(1).setVisibility(View.GONE);
+            linearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_shape_selected));
+        }
+        // The chosen view sits inside a row, so the loop does not touch its background.
+        if (packageView != null) {
+            packageView.setBackground(packageBackground);
+        }
     }
 
     @OnClick({R.id.re_kefu, R.id.re_message, R.id.re_tel, R.id.re_im, R.id.re_zhibo, R.id.re_yun})
     public void onClicks(View view) {
-        // Every child of layoutFw is cast to RelativeLayout, so any other kind of child would
-        // throw here; each is untagged and given the selected-shape background.
-        for (int i = 0; i < layoutFw.getChildCount(); i++) {
-            RelativeLayout linearLayout = (RelativeLayout) layoutFw.getChildAt(i);
-            linearLayout.setTag(false);
-            linearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_shape_selected));
-
-        }
-        // When the tapped row is itself a child of layoutFw, the loop has just set its tag to
-        // false, so this takes the else branch and the row ends with the plain shape.
-        if (view.getTag() != null && (boolean) view.getTag()) {
-            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_shape_selected));
-            view.setTag(true);
-        } else {
-            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_shape));
-            view.setTag(false);
-        }
+        selectService(view);
 
         // All six ids lead to the same buy(2, view) call.
         switch (view.getId()) {
@@ -179,6 +205,19 @@
                 buy(2, view);
                 break;
         }
+    }
+
+    /**
+     * Makes row the only chosen service. Every child of layoutFw is cast to RelativeLayout, so any
+     * other kind of child would throw here. The row's switch is left alone.
+     */
+    private void selectService(View row) {
+        for (int i = 0; i < layoutFw.getChildCount(); i++) {
+            RelativeLayout relativeLayout = (RelativeLayout) layoutFw.getChildAt(i);
+            relativeLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_shape_selected));
+        }
+        serviceRow = row;
+        row.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_shape));
     }
 
     /**
@@ -220,6 +259,18 @@
         return false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packageView != null) {
+            outState.putInt(STATE_PACKAGE_ID, packageView.getId());
+            outState.putString(STATE_PACKAGE_COUNT, packageCount);
+        }
+        if (serviceRow != null) {
+            outState.putInt(STATE_SERVICE_ID, serviceRow.getId());
+        }
+    }
+
+    @Override
     public void initPresenter() {
 
     }
